Importing a downloaded dictionary only works when the archive unpacks its JSON or text file directly into the target folder. Many archives wrap everything in one top-level folder. In that case no data file is found, the import runs on the folder itself, and the media paths point one level too high. Such archives should import just like flat ones.

Today `importFile` lists the children of `filePathUnZip` and takes the first regular file ending in ".json" or ".txt". If nothing matches, `json` stays equal to `root`, so the directory path itself is handed to `ImportDictionary`. `mediaRoot` is always set to `filePathUnZip`, and the import probably resolves the images and audio folders against it. An archive whose content sits inside a single wrapping folder therefore fails twice: the data file is missed, and the media root points at the wrong level even if the file were found.

The fix is to search a little deeper when the top level holds no data file, and to derive the media root from the folder where the file was found. I move the search into a small static helper. It first scans the files of a directory with the same test as today and in the same listing order. Only if none matches does it descend into sub-directories, with a depth budget of two levels. I considered always searching recursively first, or preferring ".json" over ".txt". Both would change which file gets picked for archives that already work, and that is not what I want. Checking the current level before any sub-folder keeps flat archives behaving exactly as before. It also keeps a stray text file inside an images or audio folder from beating the real top-level file. The depth limit keeps a strange archive from causing a deep walk.

`mediaRoot` becomes the parent of the found file, but only when that parent differs from `root`. In the flat case, and when nothing is found at all, it stays `filePathUnZip` as given, so relative or unnormalised paths pass through unchanged. When no data file exists anywhere, `json` still falls back to `root`, which keeps the current failure path in the import untouched. If `filePathUnZip` is itself a file, `listFiles` returns null, the helper returns null, and the old behaviour of importing that path directly remains. I also update the method's javadoc, since it currently says the JSON sits directly in `filePathUnZip`.

Take "/cache/dict" containing only "MyDict/", which holds "MyDict.json", "images/" and "audio/". Today the import receives path "/cache/dict" and mediaRoot "/cache/dict". With the change it receives "/cache/dict/MyDict/MyDict.json" and mediaRoot "/cache/dict/MyDict". A flat "/cache/dict" holding "words.json" gives path "/cache/dict/words.json" and mediaRoot "/cache/dict" in both versions.

Tests should cover four cases. A flat folder must keep both values. A single wrapping folder must resolve to the nested file and folder. Data three levels down must not be found, and must fall back to the root. A top-level ".txt" must win over a ".json" inside a sub-folder.

@@ -47,21 +47,17 @@
 
     /**
      * Imports a dictionary downloaded from the cloud and unzipped in filePathUnZip (its JSON file, images and audio
-     * folders) off the main thread; the outcome goes to progressLive, a failure to errorLive.
+     * folders, possibly wrapped in a top-level folder) off the main thread; the outcome goes to progressLive, a
+     * failure to errorLive.
      */
     public final void importFile(int type, int creationMode, long themeId, long dictionaryId, String filePathUnZip) {
         this.themeId = themeId;
-        this.mediaRoot = filePathUnZip;
         java.io.File root = new java.io.File(filePathUnZip);
-        java.io.File json = root;
-        java.io.File[] files = root.listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                if (file.isFile() && (file.getName().endsWith(".json") || file.getName().endsWith(".txt"))) {
-                    json = file;
-                    break;
-                }
-            }
+        java.io.File json = findDataFile(root, MAX_SEARCH_DEPTH);
+        java.io.File folder = json != null ? json.getParentFile() : null;
+        this.mediaRoot = folder != null && !folder.equals(root) ? folder.getPath() : filePathUnZip;
+        if (json == null) {
+            json = root;
         }
         String path = json.getAbsolutePath();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ioDispatcher,
@@ -70,4 +66,34 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    // How many folder levels below the unzip folder are searched for the data file
+    private static final int MAX_SEARCH_DEPTH = 2;
+
+    /**
+     * Looks for the dictionary's JSON or text file in dir, then in its sub-folders down to depth levels, so that an
+     * archive wrapping everything in a top-level folder imports like a flat one. Returns null if there is none.
+     */
+    private static java.io.File findDataFile(java.io.File dir, int depth) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (java.io.File file : files) {
+            if (file.isFile() && (file.getName().endsWith(".json") || file.getName().endsWith(".txt"))) {
+                return file;
+            }
+        }
+        if (depth > 0) {
+            for (java.io.File file : files) {
+                if (file.isDirectory()) {
+                    java.io.File found = findDataFile(file, depth - 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
